Building a metric payload crashes with a ClassCastException when the host app stores a property such as the user id or flat id as a number instead of a string. Such values should be reported as their text, while string and missing properties keep reporting as they do now.

Both getMetricData and getMetricRequestData begin by reading five entries from SelrivoAdSdk.propertiesMap and casting each one with `as String?`. That cast accepts a string or null and throws ClassCastException for anything else. The entries are identifiers and a version, and an app can easily hold a user, society, flat or city id as an Int or Long. One such value means that no MetricRequest is built at all, and the exception goes to whoever asked for the metric.

I want each value converted to text instead of cast, using `?.toString()`. A safe cast, `as? String`, would also stop the exception, but it would turn a perfectly good numeric id into null, so the metric would silently lose the user or flat it belongs to. Requiring strings when the properties are stored would put the burden on the host app, although these builders only need the text form.

With "userid" set to the Int 48213, the present cast throws before any dimension is built, whereas the conversion gives userId the value "48213". With "flatid" set to "B-204", both give "B-204", because toString on a string returns the same text. With "cityId" absent, both give null. The safe call matters here: a plain `.toString()` on a null value would produce the text "null", which would look like a real city id. The locals remain nullable strings, so the code that uses them needs no adjustment. A Double is converted as it stands, so 12.0 becomes "12.0"; I see no reason to guess at a different format.

SelrivoAdSdk calls getMetricRequestData and MainViewModel calls getMetricData, so both builders need the same treatment, and neither signature has to change. The comment that describes the cast and its exception must also be rewritten. Tests should cover both builders with a numeric id, a string id and a missing key, and check that the missing key yields null and not "null".

@@ -29,13 +29,13 @@
         campaignId: String?,
         timeSpent: Long
     ): MetricRequest {
-        // Each cast is to a nullable String, so a missing key gives null. A value of another type
-        // throws ClassCastException.
-        val appVersion = SelrivoAdSdk.propertiesMap["app-version"] as String?
-        val userId = SelrivoAdSdk.propertiesMap["userid"] as String?
-        val societyId = SelrivoAdSdk.propertiesMap["society_id"] as String?
-        val flatId = SelrivoAdSdk.propertiesMap["flatid"] as String?
-        val cityId = SelrivoAdSdk.propertiesMap["cityId"] as String?
+        // Each value is turned into text, so a numeric id 42 becomes "42". The safe call keeps a
+        // missing key as null and not as the text "null".
+        val appVersion = SelrivoAdSdk.propertiesMap["app-version"]?.toString()
+        val userId = SelrivoAdSdk.propertiesMap["userid"]?.toString()
+        val societyId = SelrivoAdSdk.propertiesMap["society_id"]?.toString()
+        val flatId = SelrivoAdSdk.propertiesMap["flatid"]?.toString()
+        val cityId = SelrivoAdSdk.propertiesMap["cityId"]?.toString()
 
         // group dimensions
         val groupDimensions = ArrayList<Dimension>()
@@ -102,11 +102,11 @@
         campaignId: String
     ): MetricRequest {
 
-        val appVersion = SelrivoAdSdk.propertiesMap["app-version"] as String?
-        val userId = SelrivoAdSdk.propertiesMap["userid"] as String?
-        val societyId = SelrivoAdSdk.propertiesMap["society_id"] as String?
-        val flatId = SelrivoAdSdk.propertiesMap["flatid"] as String?
-        val cityId = SelrivoAdSdk.propertiesMap["cityId"] as String?
+        val appVersion = SelrivoAdSdk.propertiesMap["app-version"]?.toString()
+        val userId = SelrivoAdSdk.propertiesMap["userid"]?.toString()
+        val societyId = SelrivoAdSdk.propertiesMap["society_id"]?.toString()
+        val flatId = SelrivoAdSdk.propertiesMap["flatid"]?.toString()
+        val cityId = SelrivoAdSdk.propertiesMap["cityId"]?.toString()
 
 
         // group dimensions
